When nothing is selected, the job that restores or creates the current chat session can go wrong if other work overlaps it. Two launches close together on an empty sessions table can each create a local session, and a session the user picks while the job is still running is replaced by the restored or new one. Overlapping launches should end with one automatically created session, and a session picked meanwhile must stay selected. The job should finish only once its local session exists. Explicitly requested new sessions must still always be created and selected, and gateway sessions should work as today.

createNewSessionIfNeeded reads currentSessionId once, at the top, and returns if it already holds a value. Its comment says that this keeps repeated launches from replacing or duplicating a session. That is true only for a launch that starts after a session has been selected. It does not hold for a launch that overlaps another, because everything after the check can suspend.

The first suspension is the query for the newest row, which goes through CoroutinesRoom.execute. While it runs, currentSessionId can change, yet when the query returns, the code writes latest.id to currentSessionId and to settings without looking again. The second suspension is the creation of a local session, which does not even happen in this job. It is launched on viewModelScope as a new ChatSessionCoroutine with index 14, and the index 2 job then ends without waiting for it.

Take an empty table, the gateway disabled, and two index 2 jobs started one right after the other. Both read null from currentSessionId, both suspend in the query, and both get null for latest. Each then launches index 14, so createSession is called twice. If the ids are "a" and "b" and "b" finishes last, the user ends up in "b", with a second empty session "a" in the list.

The other case needs only one job. Suppose the newest stored session is "s1" and the user opens "s0" while the query is running. Under the present code, currentSessionId first holds "s0" and then becomes "s1" when the query returns, and setLastSessionId receives "s1" as well. The user's choice is lost both on screen and in settings.

The second case needs only another look at currentSessionId after the query. If it is no longer null, the function returns before it applies latest and before it reaches the gateway or local branch. With "s0" picked during the query, the value stays "s0" and this job does not write "s1" to settings.

The duplicate needs more than another check, because both jobs can still read null before either has finished createSession. Checking and creating have to happen as one step as far as other creating jobs are concerned. A Mutex from kotlinx.coroutines does this without blocking a thread. The second job suspends in withLock, and when it gets the lock it reads currentSessionId again, finds "a" and returns. createSession is then called once.

The lock cannot be a property of the class. The fallback itself builds a new ChatSessionCoroutine for each job, so a lock per instance would never be shared by two jobs. I could put it on the view model, but that would spread the change into another class for something only this code uses. A private value at file level is shared by all these jobs. The price is that two view models would also wait for each other, but only for the length of one createSession call, which I accept.

I keep the lock around creation only and leave the query and the gateway branch outside it. The query changes nothing, and the check after it already protects the restored result. The gateway branch calls loadSession on the assistant, and I do not know how long that may take. Holding the lock there could make an explicit request for a new session wait on it. The gateway branch still writes no session id, so two overlapping launches with the gateway enabled each build their own key, as they do now.

The lock works only if the creation runs inside the job that holds it. Launching index 14 from within withLock would release the lock before createSession had finished. So index 2 has to call the creation directly. This has two effects a caller can notice. A caller awaiting index 2 now waits until the local session is stored, and a failure or cancellation during creation belongs to the index 2 job instead of a separate one on viewModelScope. I think both are improvements, because the job's end now means that the session is there.

The explicit path keeps its meaning: createSessionTitle always creates a session and always selects it, even if another is selected. It takes the same lock, though. Otherwise an index 2 job that starts while an explicit creation is running would still see null and add a second session. The Mutex is not reentrant, so a function that already holds it must not call another that takes it. That is why the title and createSession call move into createTitledSession, which takes no lock and only returns the new id. The two locked functions call it and do not call each other.

One window remains inside the lock. The user can open an existing session while createSession is suspended, and plain selection probably does not take this lock. So the automatic path checks currentSessionId once more before selecting the new id, and keeps the user's choice if there is one. The new session then stays in the list without being selected. Deleting it would need a repository call that I would have to check first, and an unused entry is better than moving the user out of the chat they have just opened.

Writing the id to currentSessionId and to settings now happens in one place, selectSession, for the restored, automatic and explicit sessions. The order stays the same: currentSessionId first, then setLastSessionId. There is no suspension between the null check and the write to currentSessionId, so as long as these jobs run on the main thread, as view model jobs probably do, nothing can come between them. selectSession is a suspend function so that it works whether or not setLastSessionId suspends.

Some text has to change with the code. The header says that index 2 launches index 14, which will no longer be true. The comment on the early return promises more than that check can keep. The comment on invoke should say that index 2 and the creation branch may wait for a creation already in progress. The imports of viewModelScope and launch served only the old fallback and can go.

A test should use a repository whose createSession suspends until the test releases it. With an empty table and the gateway disabled, two index 2 jobs should lead to one createSession call, with both jobs finishing and that id selected. A second test should set currentSessionId to "s0" while the query for "s1" is pending and expect "s0" to remain. A third should start an explicit creation with "s0" selected and expect the new id to be current. It is also worth cancelling the first job during createSession and checking that a waiting job gets the lock and creates its session.

@@ -3,14 +3,14 @@
  * invoke. Most indexes collect a flow from the session repository, the combined view model flow or
  * the assistant into a ChatStateCollector, and suspend for as long as that flow runs. Index 2
  * restores or creates the current session. Index 3 gathers session events only when the gateway is
- * enabled, and index 13 delays before listening. Any other index creates a locally titled session,
- * which index 2 relies on by launching index 14.
+ * enabled, and index 13 delays before listening. Any other index creates a locally titled session
+ * and selects it. When nothing is stored, index 2 also creates one, but it first waits for any
+ * creation that is already running and then keeps the session selected by it.
  */
 package app.chat2
 
 import android.os.CancellationSignal
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.common.CapturingCollector
@@ -21,27 +21,35 @@
 import com.telravan.assistant.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rd.u_2
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Held while a local session is created and selected. Every job is a new ChatSessionCoroutine, so
+ * a lock inside the class would never be shared by two jobs. The mutex is not reentrant: a function
+ * that holds it must not call another one that takes it.
+ */
+private val sessionCreationMutex = Mutex()
+
 class ChatSessionCoroutine(
     val viewModel: ChatViewModel,
     val caseIndex: Int
 ) {
     /**
-     * Both branches that pick a stored or local session write the id to currentSessionId and to
-     * settings, so the two stay in step. The gateway branch writes neither and hands its key to
-     * the assistant instead.
+     * Selects a session only while none is selected. The query and the creation both suspend, so
+     * currentSessionId is read again after each of them, and a session picked in the meantime is
+     * kept. The gateway branch writes no session id and hands its key to the assistant instead.
      */
     private suspend fun createNewSessionIfNeeded() {
         val settings = viewModel.settings
         val currentSessionId = viewModel.currentSessionId
-                // Returning early keeps repeated launches from replacing or duplicating a session
-                // that is already selected.
+                // This covers launches that start after a session was selected. Launches that
+                // overlap are caught by the later checks.
                 if (currentSessionId.value != null) {
                     return
                 }
@@ -54,10 +62,13 @@
         // Runs outside a transaction with a fresh cancellation signal. The result is null when the
         // sessions table is empty, which selects the creation branch below.
         val latest = CoroutinesRoom.execute(dao.database, false, signal, DbQueryCallable(dao, query, 3)) as SessionEntity?
+                // The query suspended, so another job or the user may have selected a session since
+                // the check above. That session stays selected.
+                if (currentSessionId.value != null) {
+                    return
+                }
                 if (latest != null) {
-                    val sid: String = latest.id
-                    currentSessionId.value = sid
-                    settings.setLastSessionId(sid)
+                    selectSession(latest.id)
                 } else {
                     // No saved session yet — create one.
                     val assistant: AssistantViewModel = viewModel.assistant
@@ -81,7 +92,7 @@
                         AssistantViewModel.registerAssistant(assistant)
                     } else {
                         // Fall back to a locally titled session.
-                        viewModel.viewModelScope.launch { ChatSessionCoroutine(viewModel, 14)(this) }
+                        createLocalSessionIfNeeded()
                     }
                 }
     }
@@ -98,24 +109,57 @@
     }
 
     /**
-     * Unlike the gateway key, the time here uses the device's default locale, so the title follows
-     * local formatting. The new id is stored both as the current id and as the last session id.
+     * Creates a local session on behalf of index 2. A job that had to wait for the mutex finds the
+     * session that the other job selected and creates nothing.
+     */
+    private suspend fun createLocalSessionIfNeeded() {
+        sessionCreationMutex.withLock {
+            if (viewModel.currentSessionId.value != null) {
+                return
+            }
+            val sid: String = createTitledSession()
+            // A session picked during the creation stays selected; the new one is only stored.
+            if (viewModel.currentSessionId.value == null) {
+                selectSession(sid)
+            }
+        }
+    }
+
+    /**
+     * Always creates a session and selects it, even when another one is selected already.
      */
     private suspend fun createSessionTitle() {
-                val sdf: DateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                val context = viewModel.appContext()
-                val repository = viewModel.sessionRepository
-                val titleFormat: String = context.getString(R.string.chat_session_title_format)
-                val defaultTitle: String = String.format(titleFormat, sdf.format(Date()))
-                val sid: String = repository.createSession(defaultTitle)
-                viewModel.currentSessionId.value = sid
-                viewModel.settings.setLastSessionId(sid)
+        sessionCreationMutex.withLock {
+            selectSession(createTitledSession())
+        }
+    }
+
+    /**
+     * Unlike the gateway key, the time here uses the device's default locale, so the title follows
+     * local formatting. Returns the new id; the caller holds the mutex and selects the session.
+     */
+    private suspend fun createTitledSession(): String {
+        val sdf: DateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        val context = viewModel.appContext()
+        val repository = viewModel.sessionRepository
+        val titleFormat: String = context.getString(R.string.chat_session_title_format)
+        val defaultTitle: String = String.format(titleFormat, sdf.format(Date()))
+        return repository.createSession(defaultTitle)
+    }
+
+    /**
+     * Writes the id to currentSessionId and to settings, so the two stay in step.
+     */
+    private suspend fun selectSession(sid: String) {
+        viewModel.currentSessionId.value = sid
+        viewModel.settings.setLastSessionId(sid)
     }
 
     /**
      * Each index maps to exactly one branch. The collections in branches 0, 1 and 4 to 12 do not
      * return while their flow is active, so a caller awaiting one of them is held until that flow
-     * ends.
+     * ends. Branch 2 and the else branch return once their local session is created, which may
+     * include waiting for a creation that another job has started.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
